The login success event can report a different login method than the login click it belongs to. Each event takes its own email flag, and the screen works that flag out again from the input field when the login succeeds. If the field changes while the login is running, one attempt counts as "email" on the click and "usuario" on the success, which skews conversion per method. The success event should report the method of the click that started the attempt. With no such click since the last outcome or screen view, the passed flag should still decide.

The two events that describe a login attempt get their label independently. onClickLoginButton calls getUserEventLabel(isAnEmail) with the flag it receives, and onLoginSucceeded calls the same function with another flag that it receives later. Nothing connects the two calls, so the class sends whatever each flag says, even when both belong to one attempt.

That matters because of where the flags come from. LoginActivity computes both by running ValidatesHelper.isValidEmail on the current text of userEditText, once for the click and again for the success. A login takes time, and the text may change in between. Whether the screen blocks typing while a login runs still has to be checked, but the events should not depend on that.

Take a concrete attempt. The field holds an email address when the button is tapped, so onClickLoginButton("Entrar na Conta", true) builds an event with the label "email". The user then shortens the field to a plain user name before the answer arrives, and the screen calls onLoginSucceeded(false). Today the success event is built with the label "usuario", so a report by method shows an email click without a success and a user name success without a click. After the change, the same two calls give "email" both times.

I could have the activity remember the flag and pass it again, but then the rule that both events agree would live in the screen, and any other caller would have to repeat it. This class already builds both events and already turns the flag into a label, so it is the natural owner of that rule. The signatures also stay as they are, which means that LoginActivity needs no change and the call in AnalyticsTest still compiles.

I keep the label in a nullable property, pendingLoginLabel, and onClickLoginButton sets it before building its event. Storing the label instead of the Boolean means that the success event reuses exactly the string the click sent, and null clearly says that no attempt is pending. A second click simply overwrites the first, so the latest attempt counts. If two requests could overlap, the first answer would take the label of the second click. I accept that, because the success call carries nothing that identifies its attempt.

The risk of remembering anything here is stale state. The class is registered with single in Modules.kt, so one instance outlives any single activity. If the label stayed after an attempt had ended, a later success without its own click, perhaps a login submitted from the keyboard, would report an old method. That would be worse than the present behaviour, so every way in which an attempt ends has to reset the property.

There are three such resets. A success takes the label and clears it in one step through takePendingLoginLabel. An error clears it in onLoginError, because the next attempt may use another method. A screen view clears it too, since an attempt abandoned on an earlier visit should not label a later one. If a screen view is sent while a request is still running, the success falls back to the flag passed to it, which is what happens today, so that case gets no worse.

The fallback is also what keeps the isAnEmail parameter of onLoginSucceeded meaningful. On a fresh instance, onLoginSucceeded(true) still builds "email" and onLoginSucceeded(false) still builds "usuario", because pendingLoginLabel is null and getUserEventLabel decides. The same holds after onClickLoginButton("Entrar na Conta", true) followed by onLoginError and then onLoginSucceeded(false): the error has dropped "email", so the result is "usuario". The comment on onLoginSucceeded has to explain this order of precedence, otherwise the parameter looks as if it always wins.

Category, action, screen name and interaction type stay the same in all three login events, and the click event keeps the label it has today. Only the label of the success event can differ, and only when a pending click disagrees with the passed flag. The property is a plain var without synchronization. The calls come from an activity and therefore probably all run on the main thread, so a lock would add nothing useful.

A test should pin down the pairing first: a click with true followed by a success with false must carry the email label, and the reverse order of flags must carry the user label. It should then cover each reset, with an error or a screen view between the click and the success, and expect the passed flag to decide. One more case should send two successes after a single click and check that the second follows its own flag, which shows that the label is used only once. A success on a new instance completes the set, because it guards the behaviour that callers have now.

@@ -3,7 +3,8 @@
  * the profile, help, login and forgot-password buttons, the language choice, login success or
  * error, and the user property. Every event uses the screen name "login". For clicks, Analytics
  * turns the action into its click form and leaves the label as trimmed. The language choice works
- * the other way round: its label is formatted and its action kept.
+ * the other way round: its label is formatted and its action kept. The login method sent with a
+ * login click is remembered here, so that the success event of that attempt reports the same one.
  */
 package br.com.lanlelin.jaya.vagas.data.services.analytics.events
 
@@ -14,7 +15,18 @@
 
 class LoginAnalyticsEvents(private val analytics: Analytics) {
 
+    /**
+     * The login method label sent with the last login click, as long as that attempt has no outcome.
+     * It is null when no attempt is pending. The app shares one instance of this class, so
+     * everything that ends an attempt has to reset it.
+     */
+    private var pendingLoginLabel: String? = null
+
+    /**
+     * A new view of the screen also drops the login method of an attempt that was left behind.
+     */
     fun onScreenView() {
+        pendingLoginLabel = null
         analytics.onScreenView("login")
     }
 
@@ -52,13 +64,16 @@
 
     /**
      * The label records the login method as "email" or "usuario". CLICK does not format it.
+     * The label is remembered for the success event of the attempt that this click starts.
      */
     fun onClickLoginButton(labelButton: String, isAnEmail: Boolean): AnalyticsEvent {
+        val loginLabel = getUserEventLabel(isAnEmail)
+        pendingLoginLabel = loginLabel
         return analytics.onInteractionEvent(
             AnalyticsEvent(
                 category = LoginEvents.EVENT_LOGIN_ACTION.value,
                 action = labelButton,
-                label = getUserEventLabel(isAnEmail),
+                label = loginLabel,
                 screenName = "login"
             ),
             AnalyticsInteractionType.CLICK
@@ -98,13 +113,16 @@
 
     /**
      * SUCCESS makes Analytics format the "email" or "usuario" label.
+     *
+     * The label is the one sent with the login click that started the attempt, because the user
+     * field may have changed since then. isAnEmail decides only when no login click is pending.
      */
     fun onLoginSucceeded(isAnEmail: Boolean): AnalyticsEvent {
         return analytics.onNonInteractionEvent(
             AnalyticsEvent(
                 category = LoginEvents.EVENT_LOGIN_ACTION.value,
                 action = LoginEvents.EVENT_SUCCESS_LOGIN.value,
-                label = getUserEventLabel(isAnEmail),
+                label = takePendingLoginLabel(isAnEmail),
                 screenName = "login"
             ),
             AnalyticsNonInteractionType.SUCCESS
@@ -121,8 +139,11 @@
 
     /**
      * The error description is trimmed and formatted by Analytics because the type is ERROR.
+     *
+     * An error ends the attempt, so its login method is dropped. The next attempt may use another.
      */
     fun onLoginError(errorDescription: String): AnalyticsEvent {
+        pendingLoginLabel = null
         return analytics.onNonInteractionEvent(
             AnalyticsEvent(
                 category = LoginEvents.EVENT_LOGIN_ACTION.value,
@@ -134,6 +155,16 @@
         )
     }
 
+    /**
+     * Returns the label of the pending login click and resets it, so that it serves one outcome
+     * only. Without a pending click, the label follows isAnEmail.
+     */
+    private fun takePendingLoginLabel(isAnEmail: Boolean): String {
+        val loginLabel = pendingLoginLabel ?: getUserEventLabel(isAnEmail)
+        pendingLoginLabel = null
+        return loginLabel
+    }
+
     private fun getUserEventLabel(isAnEmail: Boolean): String {
         return if (isAnEmail) {
             LoginUserType.EMAIL.value
